Saved workspaces can only appear under the name their server sends. If two workspaces come from the same client, or a server sends an unhelpful name, the user cannot tell them apart in the list, and nothing lets them choose their own name. We want a user to be able to give a saved workspace a name, see it wherever the saved workspace's name is reported, and go back to the server's name later. The chosen name must survive a refresh of the workspace and an app restart. Workspaces nobody has renamed must look exactly as they do today.

The name of a saved workspace has one source today. In `save`, `clientName` is filled from `envelope.payload.client.displayName`, with `envelope.payload.client.name` as the fallback, and `toSaved` copies that value unchanged into `SavedWorkspace.clientName`. Two bootstrap URLs whose payloads both say "Office" therefore give two entries that both read "Office", and the store holds nothing that a user could change to separate them.

The obvious shortcut is to let the user overwrite `clientName` in the stored entry, but `save` defeats that. It drops every entry whose `bootstrapUrl` equals `envelope.resolvedUrl` and builds a fresh `StoredWorkspace` from the envelope alone. `WorkspaceRefreshWorker` calls `save` with a newly fetched envelope, so an overwritten name would vanish at the next refresh without the user doing anything.

So I keep the user's name in a separate nullable field, `customName`, and leave `clientName` as the server's value. This also makes going back simple: clearing `customName` reveals the current client name, with no need to fetch or parse anything. If the two shared one field, the server's name would be lost at the moment of renaming.

In `save` I look up the custom name of the entry with the same URL before `removeAll` runs, because afterwards there is nothing left to read it from. The new entry then receives it along with the fresh client details. For a URL that is not stored yet the lookup gives null, so a first save behaves as it does now. The custom name follows the URL, which is already how `save` decides that two entries are the same workspace. If a refresh resolves to a different URL, the result is a new entry without the custom name.

`SavedWorkspace` is a type that other code consumes, so I prefer not to add a field to it. Instead `toSaved` passes `customName ?: clientName` as `clientName`. `MainActivity` takes its workspaces from `list`, so it should get the chosen name with no change of its own. The cost is that `clientName` in a `SavedWorkspace` no longer always equals the server's value. Any code that uses it as an identifier instead of a label would be affected, and that still has to be checked; `clientId` and `clientSlug` stay as they are for that purpose.

Because the two names merge on the way out, a rename dialog could not tell whether the text it receives was chosen by the user. I add a small `customName` function that returns only the chosen name, or null when the client name is in use. A caller can use it to decide whether to offer a reset.

The entry point itself is `rename`, which takes the URL and a nullable name. It follows the convention of `setActive`: an unknown URL changes nothing and gives null, and a known one returns the resulting `SavedWorkspace`. It leaves `updatedAtMillis` alone, since renaming is not a refresh and should not move the workspace in a list sorted by that timestamp. It also does not touch the active-workspace keys; it only compares the URL with `PREF_BOOTSTRAP_URL` to report `isActive` correctly.

The input is free text, so it needs some cleaning. Runs of whitespace become one space and the ends are trimmed, so "  Home \n office " is stored as "Home office". A null, empty or all-blank name means a return to the client name. The result is limited to 60 characters, because each entry is part of one JSON string that is rewritten as a whole, and a pasted page of text has no place there. A 70-character name keeps its first 60 characters. The cut can fall inside a surrogate pair, so I also drop a high surrogate left at the end, and then an emoji on the boundary disappears whole instead of turning into a broken character.

One case deserves its own rule. If the client name is "Office" and the user confirms "Office", storing it as a custom name would freeze it, and a later change to "Head office" on the server would never show. I treat a requested name equal to `clientName` as no custom name at all. That comparison happens before the 60-character limit is applied, so confirming a long client name that has ordinary spacing does not turn it into a shortened custom one.

For storage I add an optional `custom_name` key to each entry. `serialize` already relies on org.json dropping a key whose value is null, so entries without a custom name are written with the same keys as before. On reading, `optString` gives an empty string for a missing key, and `takeIf { it.isNotBlank() }` turns that into null, just as it does for `app_start_url`. Existing data therefore loads without a migration. The field defaults to null in `StoredWorkspace`, so any construction that has no custom name to offer can leave it out.

To compare concretely, take an entry with client name "Office" that the user wants to call "Home". At present `toSaved` can only report "Office". With the new field, `rename` stores "Home" and `toSaved` reports "Home". A later `save` for the same URL with the server name "Head office" sets `clientName` to "Head office" and keeps `customName` at "Home", so "Home" is still reported. Renaming with null then reports "Head office". One limit remains: `save` and `rename` both read the list and write it back without a lock, so a rename that lands exactly between the read and the write of a background refresh can be lost. `setActive` has a similar window, and I leave locking for the whole store as a separate matter.

Tests should pin down that a renamed workspace keeps its name after a second `save` of the same URL, that null and blank names restore the latest client name, and that order and the active flag do not move on a rename. They should also cover an unknown URL, a name equal to the client name followed by a server-side change, a name longer than 60 characters with an emoji on the boundary, and stored JSON without `custom_name`. The existing tests that compare `clientName` and `isActive` pairs from `list` should keep passing, since they probably never set a custom name.

@@ -5,7 +5,9 @@
  * readStoredWithMigration, which turns the older single-workspace keys into a one-entry list if
  * the list is empty. The active flag is not stored per entry. It is worked out on each read by
  * comparing an entry's URL with the active-URL key, so save, setActive and remove must keep both
- * keys in step with the list.
+ * keys in step with the list. An entry can also hold a custom name set through rename. It is kept
+ * apart from the client name, replaces it in every SavedWorkspace handed out, and is carried over
+ * when save replaces the entry.
  */
 package ru.minovel.vpn
 
@@ -25,6 +27,11 @@
      * the list past 12.
      */
     private const val MAX_WORKSPACES = 12
+    /**
+     * Applied only in rename. Longer names are cut, since the whole list is rewritten as one
+     * string on each change.
+     */
+    private const val MAX_CUSTOM_NAME_LENGTH = 60
 
     fun list(context: Context): List<SavedWorkspace> {
         val prefs = prefs(context)
@@ -46,6 +53,8 @@
     fun save(context: Context, envelope: BootstrapEnvelope) {
         val prefs = prefs(context)
         val workspaces = readStoredWithMigration(prefs).toMutableList()
+        // The envelope knows nothing of the custom name, so it is read before the old entry goes.
+        val customName = workspaces.firstOrNull { it.bootstrapUrl == envelope.resolvedUrl }?.customName
         // Drops any entry with the same URL, so saving an existing workspace replaces it. Because
         // its new timestamp is now, it moves to the front.
         workspaces.removeAll { it.bootstrapUrl == envelope.resolvedUrl }
@@ -54,6 +63,7 @@
             rawJson = envelope.rawJson,
             clientId = envelope.payload.client.id,
             clientName = envelope.payload.client.displayName ?: envelope.payload.client.name,
+            customName = customName,
             clientSlug = envelope.payload.client.slug,
             appStartUrl = envelope.payload.appStartUrl,
             updatedAtMillis = System.currentTimeMillis(),
@@ -85,6 +95,45 @@
             apply()
         }
         return workspace?.toSaved(isActive = true)
+    }
+
+    /**
+     * Sets the name shown for a saved workspace in place of its client name. A null or blank name
+     * goes back to the client name. An unknown URL changes nothing and returns null. Timestamps
+     * are not touched, so list order stays the same.
+     */
+    fun rename(context: Context, bootstrapUrl: String, name: String?): SavedWorkspace? {
+        val prefs = prefs(context)
+        val workspaces = readStoredWithMigration(prefs)
+        val current = workspaces.firstOrNull { it.bootstrapUrl == bootstrapUrl } ?: return null
+        // Line breaks and repeated spaces become a single space.
+        val requested = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val customName = when (requested) {
+            // A name equal to the client name is not stored, so that a later change of the client
+            // name still shows.
+            "", current.clientName -> null
+            // The cut can split a surrogate pair, so a high surrogate left at the end goes too.
+            else -> requested
+                .take(MAX_CUSTOM_NAME_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        }
+        val renamed = current.copy(customName = customName)
+        if (renamed != current) {
+            val updated = workspaces.map { if (it.bootstrapUrl == bootstrapUrl) renamed else it }
+            prefs.edit().putString(PREF_SAVED_WORKSPACES, serialize(updated)).apply()
+        }
+        val activeBootstrapUrl = prefs.getString(PREF_BOOTSTRAP_URL, "").orEmpty()
+        return renamed.toSaved(isActive = bootstrapUrl == activeBootstrapUrl)
+    }
+
+    /**
+     * The name set through rename, or null when the client name is in use. SavedWorkspace holds
+     * whichever of the two applies, so it cannot tell them apart.
+     */
+    fun customName(context: Context, bootstrapUrl: String): String? {
+        return readStoredWithMigration(prefs(context))
+            .firstOrNull { it.bootstrapUrl == bootstrapUrl }
+            ?.customName
     }
 
     fun remove(context: Context, bootstrapUrl: String): SavedWorkspace? {
@@ -190,6 +239,7 @@
             entry.put("client_name", item.clientName)
             entry.put("client_slug", item.clientSlug)
             entry.put("app_start_url", item.appStartUrl)
+            entry.put("custom_name", item.customName)
             entry.put("updated_at_millis", item.updatedAtMillis)
             array.put(entry)
         }
@@ -218,6 +268,8 @@
                             clientSlug = obj.optString("client_slug").takeIf { it.isNotBlank() },
                             appStartUrl = obj.optString("app_start_url").takeIf { it.isNotBlank() },
                             updatedAtMillis = obj.optLong("updated_at_millis", 0L),
+                            // Absent in entries that were never renamed.
+                            customName = obj.optString("custom_name").takeIf { it.isNotBlank() },
                         )
                     )
                 }
@@ -237,13 +289,15 @@
         val clientSlug: String?,
         val appStartUrl: String?,
         val updatedAtMillis: Long,
+        // Chosen by the user. Null means the client name is shown.
+        val customName: String? = null,
     ) {
         fun toSaved(isActive: Boolean): SavedWorkspace {
             return SavedWorkspace(
                 bootstrapUrl = bootstrapUrl,
                 rawJson = rawJson,
                 clientId = clientId,
-                clientName = clientName,
+                clientName = customName ?: clientName,
                 clientSlug = clientSlug,
                 appStartUrl = appStartUrl,
                 updatedAtMillis = updatedAtMillis,
